The Text Message / Email radio group describes each option in several unconnected places. The label, the index used to decide whether an option is selected, and the index stored on tap are all written out by hand. The whole block around them is repeated for each button, and the leftover names no longer match their option. Adding or reordering an option means keeping all of these in step, and a slip would highlight the wrong button. Each option should be described once, with its index following from that. Labels, order, selection and recomposition behaviour must stay as they are.

The body draws two buttons, and each one has its own full copy of the same steps. It compares `selectedItem.value` with a literal, opens a replaceable group, checks `composer.changed(selectedItem)`, fetches or stores a click lambda, closes the group and calls `TMORadioButton`. The only real differences between the copies are the label and the index, which is 0 for "Text Message" and 1 for "Email".

The weakness is that each index appears twice, once in the comparison and once inside the lambda, and nothing ties the two together or ties either to the label. If someone copies the second block for a third option and updates only the comparison, tapping the new button selects Email instead. The names already show how this drifts: the Email flag is called `item6IsSelected` while its lambda is `onItem2Click`, and the second `changed` result had to become `invalid1` to avoid a clash.

I want one ordered list of labels, `optionLabels`, where the position of a label is its index. The body then walks the list with `forEachIndexed` and uses that one `index` for both the comparison and the click action. Adding an option becomes one new list entry, and reordering entries moves the indices with them. The comment on the remembered state should say that the value is a position in this list, with -1 still meaning that nothing is selected.

A smaller step would be to fix the variable names and keep both blocks, but the paired literals would remain, and they are the real risk. Another possibility is a small option class holding a label and an explicit index. That brings back a number to maintain by hand, although the list position already supplies it. Labels alone are enough for what this group draws.

The remembering steps go into a private function, `rememberSelect`, which takes the index, the state and the composer, and returns the click lambda. Leaving them inside the loop would also work, but the loop would then be mostly slot bookkeeping and the mapping from option to button would be hard to see. The function receives the composer as an ordinary argument and does not need to be composable itself. The unchecked cast to `Function0<Unit>` then sits in one place instead of at two call sites.

Composition order needs care, because remembered values are found by position. Today the body emits a group with key 1157296644, then the first button, then another group with the same key, then the second button. The loop emits exactly this sequence, since the list has two fixed entries and each pass opens one group and calls one button. The stored lambda is still reused unless `selectedItem` is reported changed or the slot is empty. The index does not have to be a further condition for invalidation, because the list never changes at runtime and a given slot therefore always belongs to the same index.

The flags deserve the same check. They are computed once and passed to both buttons, so I keep the expression and only make sure that it comes before the loop. The constant 0x30 probably marks the label argument as static. That remains true when the label comes from an immutable list built once with the object. The final argument 24, the null and the false all stay the same for every button.

Take a state value of 1, which is what tapping Email stores. At present `item1IsSelected` is false and `item6IsSelected` is true, so only Email is highlighted. With the loop, index 0 compared with 1 gives false and index 1 gives true, which is the same result. With the initial -1, both comparisons are false before and after. If the user then taps Text Message, the lambda for index 0 writes 0, just as the literal version does, and the highlight moves to the first button.

A UI test should pin down the visible behaviour: two buttons in the order Text Message, Email, with neither selected at first. Tapping Email should select only Email, and tapping Text Message afterwards should select only that one. The second tap matters because it shows that each lambda writes its own index and that neither button is tied to the last one drawn. The object is referenced by name elsewhere in the program, so its name, supertype and `invoke` signature stay as they are, and the new members are private.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-option radio group, Text Message and Email, inside a TMORadioGroupScope, with the
+ * Draws one radio button per entry of optionLabels, Text Message and Email, inside a
+ * TMORadioGroupScope. An option's index is its position in that list. The group keeps the
  * chosen index in one remembered MutableState<Int>. Each option is selected when the state equals
  * its index. Each also receives a remembered lambda that writes that index, so tapping Email
  * stores 1 and the next recomposition selects only Email. The body is skipped when the changed
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.traceEventStart
 
 internal object ComposableSingletonsTMORadioButtonKtClosure10 : Function3<TMORadioGroupScope, Composer, Int, Unit> {
+    // Labels in display order; the position of a label is the index stored when it is tapped.
+    private val optionLabels = listOf("Text Message", "Email")
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(scope: TMORadioGroupScope, composer: Composer, changed: Int) {
@@ -34,7 +38,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(2054048591, changed, -1, "com.valsaro.core.designsystem.view.selectable.radiobutton.ComposableSingletons\$TMORadioButtonKt.lambda-9.<anonymous> (TMORadioButton.kt:299)")
             }
-            // Selected index survives recomposition; -1 means nothing is selected
+            // Selected position in optionLabels survives recomposition; -1 means nothing is selected
             composer.startReplaceableGroup(-492369756)
             var remembered = composer.rememberedValue()
             if (remembered == Composer.Empty) {
@@ -43,34 +47,31 @@
             }
             composer.endReplaceableGroup()
             val selectedItem = remembered as MutableState<Int>
-            val item1IsSelected = selectedItem.value == 0
-            composer.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(selectedItem)
-            var onItem1Click = composer.rememberedValue()
-            if (invalid || onItem1Click == Composer.Empty) {
-                onItem1Click = { selectedItem.value = 0 }
-                composer.updateRememberedValue(onItem1Click)
-            }
-            composer.endReplaceableGroup()
             // Both buttons share these flags, made of the scope bits plus 0x30; for example, 0x04
             // becomes 0x34.
             val flags = changed and 0x0E or 0x30
-            TMORadioButton(scope, "Text Message", item1IsSelected, onItem1Click as Function0<Unit>, null, false, composer, flags, 24)
-            val item6IsSelected = selectedItem.value == 1
-            // The stored lambda is reused unless this is the first composition or selectedItem is
-            // reported changed.
-            composer.startReplaceableGroup(1157296644)
-            val invalid1 = composer.changed(selectedItem)
-            var onItem2Click = composer.rememberedValue()
-            if (invalid1 || onItem2Click == Composer.Empty) {
-                onItem2Click = { selectedItem.value = 1 }
-                composer.updateRememberedValue(onItem2Click)
+            optionLabels.forEachIndexed { index, label ->
+                val isSelected = selectedItem.value == index
+                val onClick = rememberSelect(index, selectedItem, composer)
+                TMORadioButton(scope, label, isSelected, onClick, null, false, composer, flags, 24)
             }
-            composer.endReplaceableGroup()
-            TMORadioButton(scope, "Email", item6IsSelected, onItem2Click as Function0<Unit>, null, false, composer, flags, 24)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // Returns the lambda that selects the option at index. The stored lambda is reused unless this
+    // is the first composition or selectedItem is reported changed.
+    private fun rememberSelect(index: Int, selectedItem: MutableState<Int>, composer: Composer): Function0<Unit> {
+        composer.startReplaceableGroup(1157296644)
+        val invalid = composer.changed(selectedItem)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick == Composer.Empty) {
+            onClick = { selectedItem.value = index }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as Function0<Unit>
+    }
 }
